The prefilled login screen forgets what the tester picked. Whenever its view is created again, for example after a rotation or on returning with Back, the login, password and host go back to the values the screen was opened with, and the picks have to be made again. The screen should bring back the values it last showed, including fields that were deliberately cleared, and this should also hold when the system recreates the activity after killing the process. A screen that is opened fresh must still start from its incoming arguments.

Today fillFields assigns args.prefilledLogin, args.prefilledPassword and args.prefilledHost to the three text views, and setupUI calls it each time onViewCreated runs. The savedInstanceState parameter goes to super.onViewCreated and is not used for the fields. The comment in setupUI even says that every view creation discards any earlier pick. Since the doc on observeLiveData says that the state lives only in the text views, destroying the view loses the pick.

There are two different ways to lose the view, and one mechanism does not cover both. On a rotation the fragment instance is normally destroyed too, and a new one receives the saved Bundle. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so the next onViewCreated usually gets a null savedInstanceState. Reading that parameter alone would therefore fix rotation but not Back. I keep the last shown values in a property, shownFields, which onDestroyView fills and onCreate restores from the saved Bundle.

Take a screen opened with the login "o1", where the tester then picks "Login_1012" and rotates the device. Under the present lines the new view shows "o1" again, because fillFields only knows args. With the new lines onSaveInstanceState stores "Login_1012" under PREFILLED_LOGIN in a nested Bundle, onCreate puts that Bundle into shownFields, and fillFields shows "Login_1012". If the tester instead goes to another screen and comes back, onDestroyView has already stored the same value in the surviving instance, and the result is the same.

A cleared field is the case that is easy to get wrong. If the tester empties the login after opening with "o1", the stored value is an empty string, not null. The elvis operator in fillFields falls back to args only on null, so the login stays empty. A check such as isNullOrEmpty would bring "o1" back and undo a deliberate choice. On a fresh opening shownFields is null, so all three fields come from args exactly as they do now.

onSaveInstanceState needs care because it can run while the fragment has no view, for instance when the activity is stopped with this screen on the back stack. Reading tvLogin at that moment would fail, so it collects from the text views only when view is not null and otherwise writes shownFields. Restoring in onCreate, and not first in onViewCreated, matters for the same reason. A fragment recreated on the back stack may be saved again before its view ever exists, and the values must survive that second round as well. In onDestroyView I collect before calling super, while the views can still be found.

Holding the values in PrefilledViewModel is the obvious alternative, since the fragment is already tied to that class. A plain ViewModel survives rotation but not process death, so it would still need saved state, and it would spread a small concern over two classes. Setting freezesText on the text views in the layout is another option, but the behaviour would then depend on an attribute that is easy to drop by accident. I prefer to keep the rule next to fillFields, where the starting values are decided.

The inner Bundle reuses PREFILLED_LOGIN, PREFILLED_PASSWORD and PREFILLED_HOST as keys, because it holds the same three values, and it sits under its own key in outState so that these names cannot clash with anything a superclass saves. I read all three fields with getStringText, which is probably the untrimmed counterpart of getStringTextTrim, because the restored screen should show what was there before. The file header, the doc on observeLiveData and the comment in setupUI all describe the old rule, so they have to change too.

A test should open the fragment with known arguments and check that they are shown, then change all three fields, recreate the activity and expect the changed values. A second case should destroy only the view and create it again on the same instance. A third should clear the login, recreate, and expect it to stay empty. It is also worth recreating twice with the fragment on the back stack, since that is the only path on which shownFields is saved without a view.

@@ -2,7 +2,8 @@
  * Developer screen for picking a login, password and host from generated buttons and passing them
  * on to sign-in. When the view is created, setupUI first adds a row of host buttons. It then adds
  * any device-specific shortcut buttons, then one button per login, all into
- * llPrefilledItemsContainer, and finally fills the three text views from the navigation args. Each
+ * llPrefilledItemsContainer, and finally fills the three text views: from the navigation args on
+ * a fresh opening, or with the last shown values when the view is created again. Each
  * generated button scrolls back to the top and overwrites tvHost, or tvLogin and tvPassword.
  * Nothing leaves the screen until Apply copies the current text into the args bundle and navigates
  * with R.id.to_sign_in.
@@ -55,12 +56,27 @@
         const val PREFILLED_LOGIN = "prefilledLogin"
         const val PREFILLED_PASSWORD = "prefilledPassword"
         const val PREFILLED_HOST = "prefilledHost"
-    }
-
-    /**
-     * No LiveData is observed; the screen's state lives only in its text views.
+
+        // Key of the nested bundle that holds the shown values in the saved instance state.
+        private const val STATE_SHOWN_FIELDS = "shownFields"
+    }
+
+    /**
+     * Values the text views held when the view was last destroyed or saved, under the PREFILLED_
+     * keys; null until then, which means the fields start from args.
+     */
+    private var shownFields: Bundle? = null
+
+    /**
+     * No LiveData is observed; the screen's state lives in its text views, and in shownFields
+     * while there is no view.
      */
     override fun observeLiveData(viewModel: PrefilledViewModel) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFields = savedInstanceState?.getBundle(STATE_SHOWN_FIELDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +84,36 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment is saved without a view, so the text views can't be read.
+        outState.putBundle(STATE_SHOWN_FIELDS, if (view != null) collectFields() else shownFields)
+    }
+
+    override fun onDestroyView() {
+        shownFields = collectFields()
+        super.onDestroyView()
+    }
+
+    private fun collectFields(): Bundle = Bundle().apply {
+        putString(PREFILLED_LOGIN, tvLogin.getStringText())
+        putString(PREFILLED_PASSWORD, tvPassword.getStringText())
+        putString(PREFILLED_HOST, tvHost.getStringText())
+    }
+
     private fun setupUI() {
-        // Buttons are built before fillFields, and the fields always start from the incoming args
-        // on each view creation, discarding any earlier pick.
+        // Buttons are built before fillFields. The fields start from the incoming args only on a
+        // fresh opening; later view creations bring the last shown values back.
         generateButtons()
         setClickListeners(bApply)
         fillFields()
     }
 
     private fun fillFields() {
-        tvLogin.text = args.prefilledLogin
-        tvPassword.text = args.prefilledPassword
-        tvHost.text = args.prefilledHost
+        // A cleared field is kept as an empty string, not null, so it doesn't fall back to args.
+        tvLogin.text = shownFields?.getString(PREFILLED_LOGIN) ?: args.prefilledLogin
+        tvPassword.text = shownFields?.getString(PREFILLED_PASSWORD) ?: args.prefilledPassword
+        tvHost.text = shownFields?.getString(PREFILLED_HOST) ?: args.prefilledHost
     }
 
     private fun generateButtons() {
